commentsArePostedRepliedLikedAndReported walks through posting, liking, reporting, replying and the delete offer in one long run on a single video detail. A failure in an early step hides everything after it, and the test name does not say which feature broke. Some steps also look only at the row that was touched, so a like or reply that also lands on another comment passes. Each comment feature should be tested on its own, every present check should be kept, and likes, replies and refused reports should be shown to have no stray effect.

The comment test does five jobs on one ListenVideoDetailActivity. It posts a comment, likes row 0, reports row 0, replies to both rows, and finally long-presses row 1 for the delete option. Every step runs in the state that the previous steps leave behind, so none of them can fail or pass by itself.

The practical cost shows when an early step breaks. Suppose the like never produces the toast "点赞成功". The waitUntil on that toast fails, and the report, the replies and the delete option are never exercised. The run gives one red test with a name that covers nearly every comment feature, and it says nothing about the state of the rest.

There is a second weakness in what the steps look at. After the like, only row 0 is read and expected to be "4", although row 1 exists by then. After the reply "+1" to row 1, only the label of row 1 is read. The trailing remark on that tap says that the reply goes to that row's comment and not to another one, but the other row is not looked at again.

I take that reply as a concrete input. Row 0 has two replies once "同意" is sent, and row 1 has none. If "+1" were stored under both comments, row 1 would read "——展开1条回复" and the present test would go on happily. With a check on row 0 afterwards, its label would read three replies instead of "——展开2条回复", and the test would fail at the right place.

The like has the same gap. If one tap raised the count on both rows, row 0 would still read "4" and the present assertion would hold. I want to read the count on row 1 before the tap and compare it after the toast. I compare it with its own earlier text and do not write a literal, because what a fresh comment shows as its count is not settled by these lines.

So I split the test by feature: posting, liking, reporting, replying with the expand label, replying by tapping a row, and the delete option. The alternative is to keep the single run and only add the missing assertions. That closes the second gap but makes the first one worse, since more checks would then sit behind the earlier steps.

The split needs a few things shared. The local function send types into the latest dialog and is used by posting and replying alike, so it becomes a private member with the same body and the same name, and the calls that stay can remain as they are. A small commentsOf gives the list for a detail. Signing in and opening the video stay as two plain lines in each test, because a reader should see at once which user and which row a test starts from.

Three of the new tests need a second comment that they do not themselves examine for posting. For them I add postComment, which taps commentStv, sends the words and waits until the item count is one higher than before. It reads the count first and does not assume 1, so it does not repeat the starting assertion of the posting test. The posting test itself keeps its explicit steps, because there the blank input has to be refused and the same dialog then used for "很有用".

The order inside the row-tap test matters. In the present run the reply button of row 0 is used before row 1 is tapped, and that is exactly the situation in which a stale reply target would send the second reply to the wrong comment. I therefore keep the reply to row 0 as a first step there. Dropping it would leave a tidier test that no longer catches the mistake the remark warns about.

Expanding the replies goes into the other reply test. An expanded row may well show a different label, so reading "——展开2条回复" from row 0 after an expansion could fail for the wrong reason. In the row-tap test row 0 is never expanded, and its label is then a fair count of its replies. The nested list is still expected to hold 2 items in the test that does expand it.

For the report, the first submission without a reason is checked only by the toast "请选择举报理由". A screen could show that message and still send the report. I add an assertion directly after the toast that the server holds no report for id "1", which should be the id of the comment in row 0. The later steps, in which a reason is picked and the report is submitted, follow unchanged.

The split relies on every test getting a fresh server and a fresh sign-in from AppTest. That is probably so, because the present test already expects exactly one comment at the start, but it should be confirmed. If comments survived from one test to the next, the starting count of 1 and the label with two replies would depend on the run order. The price of the split is that the listening list and the detail are opened several times, which I accept for independent results.

One comment elsewhere has to follow. In detail, the reason given for waiting on the adapter names the old test, which no longer exists under that name. The reason itself still holds, and now more widely: the comment tests read the item count or a row of commentRv as soon as detail returns. I reword it to speak of the comment tests in general, so that it does not go stale with the next rename.

The tests should pin down every text, count and toast that is checked today, plus three new facts: a like leaves the count of the other comment alone, a tapped row's reply leaves the replies of the other comment alone, and a refused report reaches nobody. Nothing outside the test class is affected, since the helpers are private and only test names change. Anything that selects the old test by its name would have to use the new ones, which I consider unlikely.

@@ -82,8 +82,8 @@
         // least 2.
         waitUntil { (list.adapter?.itemCount ?: 0) > row }
         list.row(row, id).performClick()
-        // commentsArePostedRepliedLikedAndReported reads commentRv's item count right after this
-        // returns, so the wait on the adapter is what makes that count reliable.
+        // The comment tests read commentRv's item count or rows right after this returns, so the
+        // wait on the adapter is what makes those reads reliable.
         return start<ListenVideoDetailActivity>(screen).also { c -> waitUntil { c.get().adapter != null } }
     }
 
@@ -101,6 +101,30 @@
      * listening list.
      */
     private fun ListenVideoActivity.video(row: Int) = detail(this, findViewById(R.id.home_listen_video_rv), row, R.id.item_home_listen_video_root)
+
+    /** The list of comments under [d]'s video. */
+    private fun commentsOf(d: ListenVideoDetailActivity): RecyclerView = d.findViewById(R.id.commentRv)
+
+    /**
+     * Types into the dialog that opened last and taps send, so a comment or reply dialog has to be
+     * opened before each call.
+     */
+    private fun send(words: String) = ShadowDialog.getLatestDialog().run {
+        findViewById<EditText>(R.id.inputComment).setText(words)
+        findViewById<View>(R.id.sendComment).performClick()
+    }
+
+    /**
+     * Posts [words] as a new comment on [d]'s video and waits until the list has one row more, for
+     * tests that need a second comment beside the one that already exists.
+     */
+    private fun postComment(d: ListenVideoDetailActivity, words: String) {
+        val comments = commentsOf(d)
+        val before = comments.adapter!!.itemCount
+        d.findViewById<View>(R.id.commentStv).performClick()
+        send(words)
+        waitUntil { comments.adapter!!.itemCount == before + 1 }
+    }
 
     /** Plays [d]'s video ([file], [seconds] long) from [button] for [watch] seconds. */
     private fun play(d: ListenVideoDetailActivity, file: String, seconds: Int, watch: Long, button: Int = R.id.videoPlayTv) {
@@ -155,18 +179,12 @@
     }
 
     @Test
-    fun commentsArePostedRepliedLikedAndReported() {
-        signIn()
-        val d = listening().video(0).get()
-        val comments = d.findViewById<RecyclerView>(R.id.commentRv)
+    fun aBlankCommentIsRefusedAndARealOneIsPosted() {
+        signIn()
+        val d = listening().video(0).get()
+        val comments = commentsOf(d)
         // One comment already exists before this test posts anything.
         assertEquals(1, comments.adapter!!.itemCount)
-        // Types into the dialog that opened last and taps send, so a comment or reply dialog has
-        // to be opened before each call.
-        fun send(words: String) = ShadowDialog.getLatestDialog().run {
-            findViewById<EditText>(R.id.inputComment).setText(words)
-            findViewById<View>(R.id.sendComment).performClick()
-        }
         d.findViewById<View>(R.id.commentStv).performClick()
         // Blank input made of spaces counts as empty and is rejected with a toast, while the same
         // dialog stays in use for the next send.
@@ -176,18 +194,34 @@
         // The new comment takes the list from 1 row to 2 and appears at row 1.
         waitUntil { comments.adapter!!.itemCount == 2 }
         assertEquals("很有用", (comments.row(1, R.id.replayTv) as TextView).text.toString())
-
+    }
+
+    @Test
+    fun aLikeCountsForItsOwnCommentOnly() {
+        signIn()
+        val d = listening().video(0).get()
+        val comments = commentsOf(d)
+        // The second comment is there to show that the like does not reach it.
+        postComment(d, "很有用")
+        val other = (comments.row(1, R.id.followNum) as TextView).text.toString()
         comments.row(0, R.id.followNum).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "点赞成功" }
         // After the like, the like count on row 0 reads 4.
         assertEquals("4", (comments.row(0, R.id.followNum) as TextView).text.toString())
-
-        comments.row(0, R.id.reportTv).performClick()
+        assertEquals(other, (comments.row(1, R.id.followNum) as TextView).text.toString())
+    }
+
+    @Test
+    fun aReportNeedsAReasonBeforeItReachesTheServer() {
+        signIn()
+        val d = listening().video(0).get()
+        commentsOf(d).row(0, R.id.reportTv).performClick()
         val reporting = start<ReportActivity>(d)
         val report = reporting.get()
         report.findViewById<View>(R.id.reportStv).performClick()
-        // Submitting with no reason chosen is refused first.
+        // Submitting with no reason chosen is refused first, and the server hears nothing of it.
         waitUntil { ShadowToast.getTextOfLatestToast() == "请选择举报理由" }
+        assertTrue(server.reports().none { it["id"] == "1" })
         report.findViewById<RecyclerView>(R.id.recyclerView).row(3).performClick()
         report.findViewById<EditText>(R.id.etInput).setText("广告")
         report.findViewById<View>(R.id.reportStv).performClick()
@@ -196,7 +230,13 @@
         // the typed content.
         waitUntil { server.reports().any { it["id"] == "1" && it["reason"] == "营销广告（骚扰、游戏、垃圾广告等）" && it["content"] == "广告" } }
         waitUntil { report.isFinishing }
-
+    }
+
+    @Test
+    fun repliesAreCountedAndExpandUnderTheirComment() {
+        signIn()
+        val d = listening().video(0).get()
+        val comments = commentsOf(d)
         // Replying to row 0 adds a second reply under it, as the expand label then shows.
         comments.row(0, R.id.replayTvB).performClick()
         send("同意")
@@ -204,10 +244,32 @@
         comments.row(0, R.id.moreCommentLL).performClick()
         // Expanding row 0 shows both replies in its nested list.
         assertEquals(2, (comments.row(0, R.id.commentReplayRv) as RecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aTapOnARowRepliesToThatRowsComment() {
+        signIn()
+        val d = listening().video(0).get()
+        val comments = commentsOf(d)
+        postComment(d, "很有用")
+        // Row 0 is answered first, so a reply target left over from it would show up below.
+        comments.row(0, R.id.replayTvB).performClick()
+        send("同意")
+        waitUntil { (comments.row(0, R.id.moreCommentT) as TextView).text == "——展开2条回复" }
         comments.row(1).performClick()   // a tap on a row replies to that row's comment, not to another one bound
         send("+1")
         waitUntil { (comments.row(1, R.id.moreCommentT) as TextView).text == "——展开1条回复" }
-        // Row 1 is the comment posted earlier in this test, and a long press on it offers delete.
+        // Row 0 was never expanded, so its label still counts its replies: the same two.
+        assertEquals("——展开2条回复", (comments.row(0, R.id.moreCommentT) as TextView).text.toString())
+    }
+
+    @Test
+    fun aLongPressOnMyOwnCommentOffersDelete() {
+        signIn()
+        val d = listening().video(0).get()
+        val comments = commentsOf(d)
+        postComment(d, "很有用")
+        // Row 1 is the comment just posted, and a long press on it offers delete.
         comments.row(1).performLongClick()
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.del).isShown)
     }
